The basic-information screen only checks that the required fields are not blank before sending the profile. A ten-digit phone number, an email without a domain, or an ID card number with a wrong length or a wrong check character all go to the server as they are. The user then relies on whatever message comes back, or stores bad data.

Before any upload or update, the screen should reject a malformed mobile number, email or ID card number. It should show one clear message and put focus on the field at fault. Email stays optional.

Today submit walks the required fields in order: login name, true name, nickname, mobile and ID card number. For each one it calls checkNotEmpty, which trims the text, toasts the given message, requests focus and returns false when the field is blank. Once every required field holds something, submit goes straight on. If logoPath is non-empty it uploads the cropped avatar, otherwise it updates the profile. Nothing looks at what the text actually is. The comment at the top of submit even says that email is not checked and may be sent empty.

That gap is the whole problem. Take a mobile value of "1381234567", which is ten digits. It passes checkNotEmpty and is sent. So is an ID card value of "110105194912310021". It has the right length but the wrong final character, because the check code for those first seventeen digits is X. An email of "abc@example" is also sent, since email is never looked at at all. When an avatar is pending, the upload runs first and its success handler stores the new logo before the profile update can fail on the server. Catching bad input locally also avoids an upload whose follow-up update is doomed.

The fix belongs in submit, next to the emptiness checks it already has. I keep the existing pass exactly as it is: same order, same messages, same stop-at-first-problem behaviour. I add a second pass after it that checks formats in field order: mobile, then email, then ID card number. Emptiness and format stay in separate passes on purpose. A user who left the ID card blank should still see "身份证号不能为空！" before any complaint about the mobile format. That matches what the screen says today for that case.

For the mobile number I match the trimmed text against ^1[3-9]\d{9}$. That means eleven digits, starting with 1, with a second digit from 3 to 9, which covers current mainland mobile prefixes. "13812345678" passes. "1381234567" and "23812345678" are rejected with "手机号码格式不正确！". I considered a looser rule such as "digits only", but the length error is exactly the most common slip on a phone keyboard, so the tighter pattern earns its keep.

Email stays optional, as the existing comment promises. So the email check passes whenever the trimmed text is empty. Otherwise it must match a plain shape: a local part of letters, digits and ._%+-, one @, then a domain of at least two dot-separated labels. "" passes, "a.b@mail.example.com" passes, and "abc@example" is rejected with "邮箱格式不正确！". I deliberately avoid trying to be RFC-complete. The aim is to catch obvious typos, not to second-guess unusual but valid addresses. This pattern still admits the ordinary ones users type.

The ID card number gets the most care, because its format carries its own check. A second-generation number is seventeen digits followed by a digit or X. The last character is the check code taken from the weighted sum of the first seventeen digits modulo 11. The weights run 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Remainders 0 to 10 map to the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

Worked through for "11010519491231002X", the weighted sum is 167. 167 modulo 11 is 2, and code index 2 is X, so the number passes. For "110105194912310021" the same sum gives X but the last character is 1, so it is rejected with "身份证号格式不正确！". The regular expression runs first. That guarantees exactly eighteen characters and seventeen digits before the loop does charAt(i) - '0' arithmetic, so there is no index or parse risk inside the loop.

A lowercase x is a real edge case, because people type it that way. The pattern accepts [0-9Xx] in the last position, and the comparison upper-cases that character before testing it against the expected code. I do not rewrite the field text to an upper-case X. The value that reaches the server should stay what the user typed, so the stored data does not suddenly change form. Normalising it is a separate decision that the backend should be part of.

I also accept only eighteen-character numbers. The old fifteen-digit first-generation cards are no longer valid documents. A fifteen-digit value would now be refused, which I think is the right outcome.

One consequence needs stating plainly. A profile that already holds a malformed mobile or ID card number, filled in from the global user data, can no longer be saved until the user corrects that field. The same applies to a non-empty email that does not match. That is the intended behaviour, not a regression. The user sees the exact field and message, and focus lands on it.

All three new checks need the same failure behaviour as checkNotEmpty: a short toast with UserInfoActivity.this as context, requestFocus on the offending EditText, and a false result. I pull that into one small private helper and route checkNotEmpty through it as well. This keeps the four validators from repeating the same three lines, and checkNotEmpty still behaves exactly as before. The patterns and the two ID tables become static final fields next to logoPath, so they are compiled once rather than on every submit. That needs an import of java.util.regex.Pattern, next to the existing java.util.List import.

The comment at the top of submit has to change. It currently says email "is not checked and may be sent empty". After this work email is still allowed empty, but it is checked when filled. I reword the comment to describe the emptiness pass only, and I put a comment on the new block describing the format pass. Everything after the checks stays as it is: the logoPath test, the upload-then-update chaining, and the direct update. A submit that passes all checks today still passes, provided its values are well formed.

Tests should pin down the rules. Eleven digits starting with 13 to 19 pass, while ten digits or a leading 2 fail. An empty email passes and "abc@example" fails. "11010519491231002X" and its lowercase-x form pass, and "110105194912310021" fails on the check code. Blank required fields still produce the old messages before any format message. On the first failing field, focus moves there and no request starts. If the screen is driven end to end, as the existing test flow that waits for this activity suggests, a malformed mobile number should leave the screen open with the loading dialog never shown.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +75,29 @@
      * submit uploads the same file again.
      */
     private String logoPath = "";
+
+    /**
+     * Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * A plain address shape: a local part, one @, and a domain with at least one dot. It catches
+     * typos rather than trying to cover every address the standard allows.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+$");
+
+    /**
+     * Second-generation ID card numbers: seventeen digits followed by a digit or X (either case).
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+
+    /**
+     * Weights for the first seventeen ID card digits, and the check code for each remainder of
+     * the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -200,8 +224,8 @@
     }
 
     private void submit(){
-        // The checks run in field order and stop at the first empty field, so the user sees one
-        // message at a time. Email is not checked and may be sent empty.
+        // The emptiness checks run in field order and stop at the first empty field, so the user
+        // sees one message at a time. Email is optional and is not part of this first pass.
         if(!checkNotEmpty(loginNameInput, "登录名不能为空！")){
             return;
         }
@@ -215,6 +239,17 @@
             return;
         }
         if(!checkNotEmpty(idCardNoInput, "身份证号不能为空！")){
+            return;
+        }
+        // Once every required field is filled, the formats are checked in field order, again
+        // stopping at the first problem. An empty email still passes.
+        if(!checkMobile(mobileInput)){
+            return;
+        }
+        if(!checkEmail(emailInput)){
+            return;
+        }
+        if(!checkIdCardNo(idCardNoInput)){
             return;
         }
         // Example: if logoPath is "", the profile update is sent at once. After a crop, logoPath
@@ -458,12 +493,64 @@
      */
     private boolean checkNotEmpty(EditText editText, String message){
         if(TextUtils.isEmpty(editText.getText().toString().trim())){
-            Toast.makeText(UserInfoActivity.this, message, Toast.LENGTH_SHORT).show();
-            editText.requestFocus();
-            return false;
+            return rejectField(editText, message);
         }else{
             return true;
         }
+    }
+
+    /**
+     * The trimmed mobile number must match MOBILE_PATTERN. On failure the method toasts, moves
+     * focus to the field and returns false.
+     */
+    private boolean checkMobile(EditText editText){
+        String mobile = editText.getText().toString().trim();
+        if(MOBILE_PATTERN.matcher(mobile).matches()){
+            return true;
+        }
+        return rejectField(editText, "手机号码格式不正确！");
+    }
+
+    /**
+     * Email stays optional: an empty field passes, while any other trimmed text must match
+     * EMAIL_PATTERN.
+     */
+    private boolean checkEmail(EditText editText){
+        String email = editText.getText().toString().trim();
+        if(TextUtils.isEmpty(email) || EMAIL_PATTERN.matcher(email).matches()){
+            return true;
+        }
+        return rejectField(editText, "邮箱格式不正确！");
+    }
+
+    /**
+     * The trimmed ID card number must be seventeen digits and a final digit or X, and the final
+     * character must equal the check code computed from the first seventeen digits. A lowercase
+     * x is accepted; the text itself is left as typed.
+     */
+    private boolean checkIdCardNo(EditText editText){
+        String idCardNo = editText.getText().toString().trim();
+        if(ID_CARD_PATTERN.matcher(idCardNo).matches()){
+            int sum = 0;
+            for(int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+                sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            char expected = ID_CARD_CHECK_CODES[sum % 11];
+            if(Character.toUpperCase(idCardNo.charAt(17)) == expected){
+                return true;
+            }
+        }
+        return rejectField(editText, "身份证号格式不正确！");
+    }
+
+    /**
+     * Shared failure handling for the field checks: toasts the message, moves focus to the field
+     * and returns false.
+     */
+    private boolean rejectField(EditText editText, String message){
+        Toast.makeText(UserInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+        editText.requestFocus();
+        return false;
     }
 
     private void openPictureSelector(){
